A bottom dialog's rows are fixed when it is built. Screens that keep one dialog in a field and show it repeatedly cannot change what it offers. For example, an account or avatar menu whose actions depend on the current state has to throw the dialog away and build a new one, losing any message already set on it. Callers should be able to replace the action list on an existing dialog, before or while it is shown. The cancel row must still come last, and row styling and click behaviour must stay as they are today.

Today the constructor does everything at once. It copies the caller's list, appends a cancel item with id `ID_CANCEL`, and inflates one `dialog_bottom_item` row per item into the `layout_items` container. Warning items get a colour, and every row gets a click handler that dismisses the dialog and reports the item. The container is held only in a local variable, `layoutItems`, and the context only as a constructor parameter. Once construction ends, nothing can reach the rows again. The only thing that can change afterwards is the message, through `setMessage`.

That is awkward for how the dialog is used. Account and group screens keep the dialog in a field (`mBottomDialog`, `avatarDialog`), and the account screen calls `setMessage` on it after building it. If the set of actions needs to differ from one showing to the next, the only way is to construct a fresh dialog. A fresh dialog repeats the window setup, inflation and message. The cause is simply that row building is fused into the constructor. The state it needs, the container and the inflation context, is discarded when the constructor returns.

The fix is to move row building into its own method. The constructor and a new public `setItems(List<BottomDialogItem>)` both use it. To make that possible I keep the container in a field `mLayoutItems` and the constructor's context in `mContext`. Rows are still inflated with exactly the context they use today, not with `getContext()`. The dialog's own context may be a themed wrapper, and using it could change how rows look.

The constructor calls a private `bindItems` rather than the public `setItems`. A public method can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. `setItems` is then a thin public entry point onto the same private routine. Because of that, both paths produce identical rows.

When rebuilding, the old rows have to go. The obvious call is `removeAllViews()` on the container, but I would have to assume that `layout_items` holds nothing but rows. That layout is probably just an empty `LinearLayout`, but it could carry a divider or header, and that still has to be checked. Instead I remember every row I inflate in a list, `mItemRows`. At the start of each rebuild I remove exactly those views and clear the list. On the first call from the constructor the list is empty, so nothing is removed. Anything else the layout holds is never touched.

The rest of the row logic moves unchanged. The copy into `all` still leaves the caller's list alone, and a null list still yields only the cancel row. The cancel item with `R.string.button_cancel` is appended after the caller's items on every rebuild, so it stays last. It also cannot be duplicated, because it is never stored in the caller's list. `STYLE_WARNING` still recolours the title from `R.color.bottom_dialog_warning`, and other styles keep the layout's colour. The click handler still calls `dismiss()` first and then `mListener.onClick(item)` if a listener exists. Each row's layout params are still `MATCH_PARENT` by `WRAP_CONTENT`.

Here is an example. Take a caller that builds a dialog with two items, ids 1 and 2. Under the present code it gets three rows: 1, 2 and cancel (65536). To offer only item 1 later, it must build a new dialog. Under the new code the constructor gives the same three rows. Calling `setItems` with a list holding only item 1 removes the three tracked rows and leaves two: item 1 and cancel. Calling `setItems(null)` leaves just the cancel row, matching what a null list does at construction.

Calling `setItems` while the dialog is showing should also work. Removing and adding views in the container triggers a relayout. The window was given `WRAP_CONTENT` height after `setContentView`, so it grows or shrinks with the rows. That call must happen on the UI thread like any view change, which is the normal case for callers reacting to state. `setMessage` is independent of the rows and keeps its text across a `setItems` call. That is exactly what rebuilding the whole dialog would lose.

Nothing existing changes for current callers. The constructor signature, `ID_CANCEL`, the listener interface and `setMessage` all stay. The three known callers construct the dialog, the group screens compare `item.id` against `ID_CANCEL` and the account screen calls `setMessage`, and all of that behaves as before. The file header and class comment describe the rows as built once in the constructor, so both need a sentence saying the list can be replaced and the cancel row stays last.

A test should check several things. A dialog built with two items has three children in `layout_items`, with the cancel row last. After `setItems` with one item it has two, and the caller's list is unmodified. `setItems(null)` leaves a single cancel row. Clicking a rebuilt row dismisses the dialog and reports the new item, not a stale one from the first build. A warning item added through `setItems` gets the warning colour just as at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog from a copy of the caller's items with a cancel item added last, inflating one
- * text row per item into the item layout. The window gets no title, a transparent background,
- * bottom gravity and full screen width. Every row's click closes the dialog and then passes that
- * row's item to the listener.
+ * text row per item into the item layout. The same rows can be rebuilt later from a new list. The
+ * window gets no title, a transparent background, bottom gravity and full screen width. Every
+ * row's click closes the dialog and then passes that row's item to the listener.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -22,7 +22,8 @@
 
 /**
  * A list of actions at the bottom of the screen, with an optional message above them and a cancel
- * item (id 65536) below. Any tap closes the dialog and reports the item, cancel included.
+ * item (id 65536) below. Any tap closes the dialog and reports the item, cancel included. The
+ * actions can be replaced after construction; the cancel item always stays last.
  */
 public class BottomDialog extends Dialog {
 
@@ -37,10 +38,16 @@
     }
 
     private TextView mTvMessage;
+    private LinearLayout mLayoutItems;
+    // Rows this dialog inflated, so a rebuild removes only them from the item layout.
+    private final List<TextView> mItemRows = new ArrayList<>();
+    // The constructor's context, used for inflating rows on every rebuild.
+    private Context mContext;
     private OnBottomDialogClickListener mListener;
 
     public BottomDialog(Context context, List<BottomDialogItem> items, OnBottomDialogClickListener listener) {
         super(context);
+        mContext = context;
         mListener = listener;
         Window window = getWindow();
         // The no-title feature has to be requested before setContentView below; Android refuses
@@ -50,36 +57,8 @@
         window.setGravity(Gravity.BOTTOM);
         View view = View.inflate(context, R.layout.dialog_bottom, null);
         mTvMessage = (TextView) view.findViewById(R.id.tv_message);
-        LinearLayout layoutItems = (LinearLayout) view.findViewById(R.id.layout_items);
-        // Copying leaves the caller's list unchanged. A null list gives a dialog with only the
-        // cancel row.
-        List<BottomDialogItem> all = new ArrayList<>();
-        if (items != null) {
-            all.addAll(items);
-        }
-        all.add(new BottomDialogItem(ID_CANCEL, R.string.button_cancel));
-        for (final BottomDialogItem item : all) {
-            TextView tv = (TextView) View.inflate(context, R.layout.dialog_bottom_item, null);
-            tv.setText(item.titleResId);
-            // Only STYLE_WARNING recolours the title; any other style keeps the colour from the
-            // row layout.
-            if (item.style == BottomDialogItem.STYLE_WARNING) {
-                tv.setTextColor(context.getResources().getColor(R.color.bottom_dialog_warning));
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first, for the cancel row too, so it is already
-                    // closing when the listener runs. A null listener just closes it.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onClick(item);
-                    }
-                }
-            });
-            layoutItems.addView(tv, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        mLayoutItems = (LinearLayout) view.findViewById(R.id.layout_items);
+        bindItems(items);
         setContentView(view);
         // The window layout is set after the content so that the dialog spans the screen width and
         // wraps its height.
@@ -94,4 +73,50 @@
         mTvMessage.setText(resId);
         mTvMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the action rows with one row per item, followed by the cancel row. Can be called
+     * any time after construction, also while the dialog is showing; the message is kept.
+     */
+    public void setItems(List<BottomDialogItem> items) {
+        bindItems(items);
+    }
+
+    // Private so the constructor never calls a method that a subclass could override.
+    private void bindItems(List<BottomDialogItem> items) {
+        for (TextView row : mItemRows) {
+            mLayoutItems.removeView(row);
+        }
+        mItemRows.clear();
+        // Copying leaves the caller's list unchanged. A null list gives a dialog with only the
+        // cancel row.
+        List<BottomDialogItem> all = new ArrayList<>();
+        if (items != null) {
+            all.addAll(items);
+        }
+        all.add(new BottomDialogItem(ID_CANCEL, R.string.button_cancel));
+        for (final BottomDialogItem item : all) {
+            TextView tv = (TextView) View.inflate(mContext, R.layout.dialog_bottom_item, null);
+            tv.setText(item.titleResId);
+            // Only STYLE_WARNING recolours the title; any other style keeps the colour from the
+            // row layout.
+            if (item.style == BottomDialogItem.STYLE_WARNING) {
+                tv.setTextColor(mContext.getResources().getColor(R.color.bottom_dialog_warning));
+            }
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed first, for the cancel row too, so it is already
+                    // closing when the listener runs. A null listener just closes it.
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.onClick(item);
+                    }
+                }
+            });
+            mLayoutItems.addView(tv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mItemRows.add(tv);
+        }
+    }
 }
